When replacing a destination file fails partway, the step returns 1 but leaves the damaged file in the installation, although its old content has just been saved in the backup directory. A copy that comes up short without an exception is even reported as 0. Make a failed replacement put the previous content back and return 1, with the outcome in the log, including where the saved content is if it cannot be put back. If the backup itself is incomplete, the destination must not be touched and the step must return 1. Successful replacements should behave as they do now.

The replacement is two calls in a row: the destination is copied to the backup file, then the source is copied over the destination, and 0 is returned. If the second call throws, control goes straight to the catch clauses, which print the stack trace and return 1. Nothing between the throw and that return looks at the destination again. The old content is safe in the backup directory, but the installation is left with whatever the interrupted copy wrote.

The second weakness is that neither copy is checked. The code goes on as long as no exception arrives, so a short copy that ends quietly counts as success. Whether MaintenanceFileHelper can end that way still has to be checked, but this method is about to destroy the only live copy of a file, so it should not take the backup on trust. MaintenanceController stores the result of run in rc, so a false 0 goes straight to the program that drives the step.

Take a destination of 5000 bytes and a source of 8000 bytes, with the second copy throwing after 3000 bytes. Today the stack trace is logged, 1 is returned and a 3000-byte fragment stays in place. With the new logic the 5000-byte backup is copied back first, then the same trace is logged and the same 1 is returned. If that copy stops at 3000 bytes without throwing, today's answer is 0; afterwards 3000 differs from 8000, the backup is restored and the answer is 1.

I put the restore in a finally block around the second copy instead of adding it to the catch clauses. There are three of those, and they also serve failures that happen before anything is overwritten, when there is nothing to restore. They cannot see the backup and destination variables either, since those are local to the try block. With finally, the original exception still travels to the clause that handles it today, so its trace and return value stay the same. One flag, set only after a copy of the right size, covers both the throwing and the quiet failure.

Comparing lengths is a modest check. It does not notice wrong content of the right size, but it catches truncation, which is the likely result of an interrupted write, and it needs no second read of the files. I take the source length before the copy starts. If both paths happen to name the same file, opening it for writing could empty it, and comparing the two lengths afterwards would then find zero equal to zero. An empty source remains a valid case, because zero is expected and zero is found.

The backup has to be checked before the overwrite, since restoring from a truncated backup would only swap one damaged file for another. If its length differs from the destination's, the method logs that and returns 1 with the destination untouched. That is a visible change for a caller, which until now would have seen the replacement go ahead, but it is the safe moment to stop.

The restore can fail as well, for instance when the destination cannot be opened at all. An exception thrown from inside finally would replace the one that explains the original failure, so the restoring method catches its own exceptions and prints them to the log. It then states that the file could not be restored and gives the backup path, so an administrator can finish by hand. It applies the same length comparison before it claims success. The class comment and the comment in the first catch clause need to mention the restore.

Tests should pin down four cases: a normal replacement still returns 0 with the new content in place and the old content in the backup; a second copy that writes part of the file and throws returns 1 with the old content back; a second copy that is short but silent does the same; and a short backup returns 1 without the destination being written. A fifth, where the restore fails too, should confirm that the original trace still appears and that the backup path is logged.

@@ -3,8 +3,8 @@
  * exists as a regular file. The constructor resolves both relative paths, and a
  * properties/version/backup directory, against the base directory. run checks that directory, the
  * destination and the source through MaintenanceFileHelper. It then copies the current destination
- * into the backup directory under a time-stamped name, copies the source over the destination, and
- * returns 0 or 1.
+ * into the backup directory under a time-stamped name and copies the source over the destination.
+ * If that second copy fails, the backup is copied back over the destination. run returns 0 or 1.
  */
 package com.ibm.commerce.install.update;
 
@@ -42,6 +42,25 @@
         destFileAbsPath  = new StringBuffer(BaseDirPath).append(SEPARATOR).append(destFilePath).toString();
         sourceFileAbsPath = new StringBuffer(BaseDirPath).append(SEPARATOR).append(sourceFilePath).toString();
         backupDirAbsPath = new StringBuffer(BaseDirPath).append(SEPARATOR).append("properties").append(SEPARATOR).append("version").append(SEPARATOR).append("backup").toString();
+    }
+
+    /**
+     * Puts the backed up content back after a failed copy. A failure in here is only logged, so
+     * that it does not hide the exception that made the copy fail.
+     */
+    private void restoreDestination (MaintenanceFileHelper mfh, File backupFile, File destFile) {
+        logger.log(new StringBuffer("The copy did not complete.  Restoring: ").append(destFile.getPath()).toString());
+        logger.log(new StringBuffer("\tfrom: ").append(backupFile.getPath()).toString());
+        try {
+            mfh.copyFile(backupFile,destFile);
+            if (destFile.length() == backupFile.length()) {
+                logger.log("The destination file has been restored");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace(logger);
+        }
+        logger.log(new StringBuffer("The destination file could not be restored.  Its previous content is in ").append(backupFile.getPath()).toString());
     }
 
     public int run () {
@@ -95,10 +114,26 @@
                 // The destination is backed up before it is overwritten, so its old content is in
                 // the backup directory before the second copy starts.
                 mfh.copyFile(destFile,backupFile);
+                if (backupFile.length() != destFile.length()) {
+                    logger.log("The backup is not complete.  The destination file is left unchanged.  Exiting");
+                    return 1;
+                }
                 logger.log(new StringBuffer("Copying: ").append(sourceFile.getPath()).toString());
                 logger.log(new StringBuffer("\tto: ").append(destFile.getPath()).toString());
-                mfh.copyFile(sourceFile,destFile);
-                return 0;
+                // The length is taken before the copy, in case both paths name the same file.
+                long sourceLength = sourceFile.length();
+                boolean copied = false;
+                try {
+                    mfh.copyFile(sourceFile,destFile);
+                    copied = (destFile.length() == sourceLength);
+                } finally {
+                    // Also reached when the copy throws; the exception then goes on to the
+                    // catch clauses below.
+                    if (!copied) {
+                        restoreDestination(mfh,backupFile,destFile);
+                    }
+                }
+                return copied ? 0 : 1;
             } else {
                 logger.log("The source file does not exist or is not a regular file.  Exiting");
                 return 1;
@@ -106,6 +141,7 @@
 
         } catch (NullPointerException  nulle) {
             // Any exception from validation or copying is printed to the log, and run returns 1.
+            // If the destination was being overwritten, restoring it has already been attempted.
             nulle.printStackTrace(logger);
             return 1;
         } catch (FileNotFoundException fnfe) {
